A scene created without a background photo always gets "scene_photo_02", whichever unit it belongs to. Whoever builds the pending scene may not know the unit id yet, so they cannot pick a photo to suit it. Let them optionally supply a default photo per unit. If the unit id changes, the default should follow it. Explicitly chosen photos and existing constructor calls must behave as they do now.

In the scene job, a SUCCESS with a non-null unitId checks pendingScene.backgroundPhoto and, when it is null, writes the literal "scene_photo_02" onto the captured PendingScene. That value then goes into the SceneBody passed to addScene. The unit id arrives through the input Resource, so this is the first place where the scene and its unit are known together. Code that wants a different default for unit 42 can only set backgroundPhoto beforehand, when the id is probably not known yet.

I therefore want the constructor to take a function from the unit id to a photo name, called photoForUnit. A plain string parameter would add little, because a caller with a fixed name in mind can already set it on the PendingScene. The function may return null, which means "no preference" and leads to "scene_photo_02". Its default always returns null, so leaving it out keeps today's photo. It goes last in the parameter list, and @JvmOverloads keeps a real four-argument constructor for any code that is compiled against that signature or written in Java.

The write onto the captured object needs care once the default depends on the unit. If I only replaced the literal, the first emission would fill in the photo, the null check would fail on the next one, and a new unit would inherit the previous unit's photo. I therefore remember the last photo that this object filled in, and treat a matching backgroundPhoto as still open to replacement. Not writing to the PendingScene at all would also avoid the problem, but the same object is handed on to SceneViewModelExternalSyntheticLambda11, which may read the photo, so I keep the write.

Take a scene with no photo and a function that returns "scene_photo_05" for unit 42 and null for unit 43. Today both ids send "scene_photo_02". With the option, 42 sends "scene_photo_05", and a later emission of 43 on the same object sends "scene_photo_02". A scene that already carries "scene_photo_07" sends that name in every case, and the function is not called for it.

Two limits remain. If someone explicitly sets the very name that was filled in earlier, it cannot be told apart from the default, so a later unit id may replace it. Also, a second instance given the same PendingScene finds a non-null photo it did not write and keeps it, just as it does now; the comment beside the write should say so. Tests should pin down the four-argument construction, the null answer, the change from 42 to 43, and an explicit photo surviving both emissions.

@@ -28,13 +28,19 @@
 /**
  * liveData is both the fallback return value and where errors are posted; capturedFirst and
  * capturedSecond are cast per job, so objects of other types throw ClassCastException.
+ * photoForUnit is used by the scene job only: it gets the unit id and names the background photo
+ * for a pending scene that has none of its own. A null answer selects the standard photo.
  */
-class MqttFeatureClientExternalSyntheticLambda0(
+class MqttFeatureClientExternalSyntheticLambda0 @JvmOverloads constructor(
     val liveData: MutableLiveData<Any?>,
     val capturedFirst: Any?,
     val capturedSecond: Any?,
-    val lambdaId: Int
+    val lambdaId: Int,
+    val photoForUnit: (Long) -> String? = { null }
 ) : Function<Any?, Any?> {
+
+    // The photo this object last wrote onto the pending scene, or null while it has written none.
+    private var filledInPhoto: String? = null
 
     override fun apply(input: Any?): Any? {
         val resource = input as Resource<*>
@@ -112,10 +118,15 @@
                 val sceneViewModel = capturedSecond as SceneViewModel
                 val unitId = resource.data as Long?
                 if (resource.status == Status.SUCCESS && unitId != null) {
-                    if (pendingScene.backgroundPhoto == null) {
-                        // The default is written onto the captured PendingScene itself, so it
-                        // stays set if the same object is used again.
-                        pendingScene.backgroundPhoto = "scene_photo_02"
+                    // A photo filled in for an earlier unit id is not an explicit choice, so it is
+                    // picked again for the unit at hand.
+                    val currentPhoto = pendingScene.backgroundPhoto
+                    if (currentPhoto == null || currentPhoto == filledInPhoto) {
+                        val defaultPhoto = photoForUnit(unitId) ?: "scene_photo_02"
+                        // The default is written onto the captured PendingScene itself, so another
+                        // instance given the same scene takes it for an explicit choice.
+                        pendingScene.backgroundPhoto = defaultPhoto
+                        filledInPhoto = defaultPhoto
                     }
                     result = Transformations.switchMap(
                         sceneViewModel.sceneRepository.addScene(SceneBody(null, pendingScene.name, unitId, pendingScene.backgroundPhoto)),
